The rewards tabs always use a fixed layout. Active vouchers sit in a two-column grid and history in a single vertical list, and a caller creating a tab cannot choose otherwise. On wider screens the active grid wastes space, and a screen that wants a single-column active list cannot get one. Callers should be able to give a column count when they create a tab. Leaving it out should keep today's layout for each type exactly. The choice should survive recreation of the fragment, just like the voucher list does. A count below one should be refused up front.

Today the layout is decided inside `onViewCreated` by a switch on `type`. The `ACTIVE` branch builds a `GridLayoutManager(context, 2)` and the Active adapter. The `INACTIVE` branch builds a vertical `LinearLayoutManager` and the Inactive adapter. So the type decides two separate things: how the adapter renders a voucher, and how many columns the list has. The second is a literal 2 with no way around it. The only way in from outside is `newInstance(List<Voucher>, RewardsType)`, which packs the list and the type into the arguments and nothing else.

I want to split those two choices. The type should keep picking the adapter mode, since that is what Active and Inactive actually mean to `VoucherAdapter`. The column count becomes its own value with a default per type, and the caller can override it. The existing two-argument `newInstance` keeps its signature and behaviour. The tab fragment creates both tabs through it, passing its active and inactive lists with the matching types, and those calls must keep producing the same layouts.

Where should the per-type default live? I could keep a switch in `onCreate` that maps `ACTIVE` to 2 and `INACTIVE` to 1. That just moves the hardcoded literal somewhere else. Instead I give `RewardsType` a constructor argument and a public final `defaultSpanCount`, so the constants read `ACTIVE(2), INACTIVE(1)`. The enum already describes "the two tab kinds", and the default shape of each tab belongs with it. Adding a field does not affect how the enum travels through `putSerializable`, because enum serialization writes only the constant's name. Arguments saved before this change still restore to the same constants.

The count goes into the arguments under a new private key, `ARG_SPAN_COUNT`. It does not go into a saved-instance-state bundle. The file's header already explains that keeping data in arguments lets the system recreate the fragment with its list. The arguments bundle survives recreation automatically, so the column count comes back the same way the list does, with no `onSaveInstanceState` override. `onCreate` reads it with `getInt(ARG_SPAN_COUNT, fallback)`, where the fallback is `type.defaultSpanCount`. The result lands in a new public `spanCount` field next to `type`, matching how the other unpacked values are exposed.

The two-argument factory does not write a count at all. I considered having it call the new three-argument overload with `type.defaultSpanCount`. But a null `type` would then throw at creation time, and today it does not. Today a null type is stored in the bundle and only fails later in the switch. To avoid moving that failure, both factories share a private `buildArguments` helper that performs the existing `putParcelableArrayList` cast and `putSerializable`. Only the three-argument form adds the int. When the count is absent, `onCreate` falls back to the type's default, or to 1 if the type itself is null. That last case never reaches the layout code, because the switch on a null `type` still throws first, just as it does now.

The new `newInstance(List<Voucher>, RewardsType, int spanCount)` rejects counts below one with an `IllegalArgumentException`. `GridLayoutManager` would throw on a zero or negative span anyway, but only when the view is built, far from the caller's mistake. Failing at the factory points at the real cause. I only check the lower bound. A large count is odd but valid and just produces narrow cells, and any upper limit I picked would be arbitrary.

In `onViewCreated`, the switch shrinks to choosing the adapter, and a separate condition chooses the layout manager. If `spanCount > 1`, the tab gets `new GridLayoutManager(context, spanCount)`. Otherwise it gets the same vertical `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` as before. A count of exactly one therefore gives a true linear list rather than a one-column grid. That keeps the history tab's current layout manager class unchanged, which matters if anything later inspects it. It also lets an active tab become a plain list. Setting the layout manager after creating the adapter, instead of before, changes nothing: the adapter is only attached to `recyclerView` further down, after both are set.

Two examples show the effect. First, `newInstance(activeRewards, RewardsType.ACTIVE)` with no count. Before, `onViewCreated` builds `GridLayoutManager(context, 2)` and the Active adapter. After, no count is stored, `onCreate` sets `spanCount` to `ACTIVE.defaultSpanCount`, which is 2, and the condition builds `GridLayoutManager(context, 2)` with the Active adapter. That is identical. Second, `newInstance(activeRewards, RewardsType.ACTIVE, 3)`. Before, that call does not exist. After, the arguments hold 3, `spanCount` is 3, and the tab becomes a three-column grid with the same Active adapter. For `newInstance(inactiveRewards, RewardsType.INACTIVE)`, `spanCount` becomes 1 and the tab keeps its vertical `LinearLayoutManager` with the Inactive adapter, as today. A call like `newInstance(list, RewardsType.INACTIVE, 0)` throws immediately.

Other edge cases stay the same. A null list still reaches `buildArguments`, passes the cast and is stored as null. `rewards` stays null, and the adapter is installed but never filled. Passing a `List` that is not an `ArrayList` still fails at the same cast, now inside the helper, so the javadoc on the factory stays true. If `getArguments()` returns null, `spanCount` stays 0 and `type` stays null, and the switch throws exactly as it does now, before the layout condition runs.

Several comments need updating to match. The file header says active vouchers "appear in a two-column grid and INACTIVE ones in a vertical list". That becomes the default, with a note that callers may ask for another count, that one column always means a vertical list, and that the count is recreated along with the list. The comment above the switch currently says the type picks both the layout manager and the adapter mode, which will no longer be true, so it changes to say the type picks the mode and the count picks the manager. The enum's javadoc gains a sentence about the default it carries. The new factory overload and the `spanCount` field each get a short javadoc in the style of the existing ones.

Nothing outside this file has to change. The tab fragment probably keeps calling the two-argument factory, and its tabs look as they do now. The existing test reaches each tab's `recyclerView` through the pager adapter, and that field is untouched. Any layout-manager checks it makes should therefore still see a two-span grid for active and a linear manager for history.

A test should pin down several things. The default calls must still give a `GridLayoutManager` with span count 2 for `ACTIVE` and a `LinearLayoutManager` for `INACTIVE`. An explicit count of 3 must give a three-span grid, and an explicit 1 on `ACTIVE` must give a linear manager while the adapter stays in Active mode. The count must still be there after the fragment is recreated from its arguments. A count of 0 or a negative count must be rejected by the factory.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of rewards. newInstance packs a voucher list and a RewardsType into the fragment
  * arguments, onCreate unpacks them, and onViewCreated picks the layout and adapter mode from the
- * type before handing the list to a VoucherAdapter. ACTIVE vouchers appear in a two-column grid
- * and INACTIVE ones in a vertical list. Keeping the data in arguments lets the system recreate the
- * fragment with its list.
+ * type before handing the list to a VoucherAdapter. By default ACTIVE vouchers appear in a
+ * two-column grid and INACTIVE ones in a vertical list; a caller may ask for another column count,
+ * and a count of one always gives a vertical list. Keeping the data in arguments lets the system
+ * recreate the fragment with its list and column count.
  */
 package com.obtevia.llaollao.fragment;
 
@@ -34,6 +35,7 @@
 
     private static final String ARG_REWARDS_LIST = "ARG_REWARDS_LIST";
     private static final String ARG_REWARDS_TYPE = "ARG_REWARDS_TYPE";
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
 
     /**
      * The same list object is given to the adapter as both vouchers and items; it is null when no
@@ -41,6 +43,12 @@
      */
     public ArrayList rewards;
     public RewardsType type;
+
+    /**
+     * Number of columns the tab lays its vouchers out in. One gives a vertical list, more give a
+     * grid. Falls back to the type's default when the arguments carry no count.
+     */
+    public int spanCount;
 
     public Context context;
 
@@ -58,11 +66,31 @@
     public static RewardsListFragment newInstance(List<Voucher> rewards, RewardsType type) {
 
         RewardsListFragment fragment = new RewardsListFragment();
+        fragment.setArguments(buildArguments(rewards, type));
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument form, but lays the vouchers out in the given number of columns instead
+     * of the type's default. The count must be at least one; one gives a vertical list.
+     */
+    public static RewardsListFragment newInstance(List<Voucher> rewards, RewardsType type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
+        RewardsListFragment fragment = new RewardsListFragment();
+        Bundle args = buildArguments(rewards, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle buildArguments(List<Voucher> rewards, RewardsType type) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_REWARDS_LIST, (ArrayList<? extends Parcelable>) rewards);
         args.putSerializable(ARG_REWARDS_TYPE, type);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -83,6 +111,8 @@
         if (getArguments() != null) {
             rewards = getArguments().getParcelableArrayList(ARG_REWARDS_LIST);
             type = (RewardsType) getArguments().getSerializable(ARG_REWARDS_TYPE);
+            int fallbackSpanCount = type != null ? type.defaultSpanCount : 1;
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, fallbackSpanCount);
         }
     }
 
@@ -92,18 +122,19 @@
 
         recyclerView = view.findViewById(R.id.reward_recyclerView);
 
-        // The type read from the arguments picks both the layout manager and the adapter mode.
+        // The type read from the arguments picks the adapter mode; the column count picks the
+        // layout manager, so a count of one gives a vertical list for either type.
         switch (type) {
-            case ACTIVE -> {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new VoucherAdapter(VoucherAdapter.VoucherStatus.Active);
-            }
-            case INACTIVE -> {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new VoucherAdapter(VoucherAdapter.VoucherStatus.Inactive);
-            }
+            case ACTIVE -> adapter = new VoucherAdapter(VoucherAdapter.VoucherStatus.Active);
+            case INACTIVE -> adapter = new VoucherAdapter(VoucherAdapter.VoucherStatus.Inactive);
+        }
+
+        if (spanCount > 1) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         recyclerView.setAdapter(adapter);
@@ -138,9 +169,16 @@
     }
 
     /**
-     * The two tab kinds RewardsFragment creates, with active first and history second.
+     * The two tab kinds RewardsFragment creates, with active first and history second. Each carries
+     * the column count its tab uses when the caller asks for none.
      */
     public enum RewardsType {
-        ACTIVE, INACTIVE
+        ACTIVE(2), INACTIVE(1);
+
+        public final int defaultSpanCount;
+
+        RewardsType(int defaultSpanCount) {
+            this.defaultSpanCount = defaultSpanCount;
+        }
     }
 }
